The voucher carousel row does not keep its state in step with the dashboard entry it is bound to. When a recycled row is bound to an entry with no sub-campaign details, it still shows the previous entry's vouchers and dots, and tapping them still works. An empty list leaves a carousel area with nothing in it. When the same row is bound again with the same sub-campaign list, the carousel jumps back to the first voucher. A row without vouchers should show nothing, and rebinding an unchanged list should stay on the current voucher, with the matching dot filled.

onBind puts almost all of its work inside a check that `dashboard.subcampaigndetails` is not null. That includes emptying `lnCircle`, creating the `DashboardMarketItemAdapter` and replacing the page callback. When the list is null, the whole block is skipped and there is no else branch, so nothing from an earlier bind is undone. In a recycled view this means the row keeps whatever the previous entry put there.

The listener code after that block makes the stale row worse. It runs on every bind, and its own comment admits that with null details it targets whatever adapter an earlier bind left. The old vouchers are therefore not just a leftover picture: they receive the click listener again, and a tap acts on a voucher from another entry.

An empty list is a smaller version of the same problem. It passes the null check, so the carousel is set up as usual, the dot loop runs zero times, and the dot row is hidden because there are fewer than two items. The container is never hidden, however, so the user probably sees a blank band where vouchers would be. For the user, null and empty mean the same thing, so I want both to end in the same state.

The second half of the problem is the opposite one: state is lost when it should be kept. Every bind with a non-null list installs a fresh adapter, and `ViewPager2` goes back to item 0 when its adapter is replaced. The dot loop assumes this as well, because it fills the dot where `i == 0`. If the row is bound again with the list it already shows, the user's position is thrown away although nothing has changed.

Both symptoms have one cause: the holder does not record which list its carousel belongs to. I therefore add a `boundItems` field and a `clearCarousel` function that every bind calls before it looks at the new content. The function unregisters the page callback, removes the dots, detaches the pager's adapter and sets the fields to null. Because this runs on every path, a null list can no longer skip it, and the separate unregister call further down becomes unnecessary.

The order matters here. The current page has to be read before `clearCarousel` runs, because detaching the adapter resets the pager. `keptPage` is `viewPager.currentItem` only if the new list is the same object as `boundItems`, and 0 otherwise. I compare by identity rather than by equality because comparing contents would rely on how the list elements define equality, which still has to be checked. If the model hands out a new list object each time, the carousel simply starts at the first page, as it does today.

I considered merely adding an else branch that hides the container. That would hide the old vouchers, but the old adapter, its listener and the callback with its dot array would stay attached to an invisible pager. I also considered keeping the adapter alive when the list is unchanged and skipping the setup altogether. That would preserve the page for free, but a list that was modified in place would then not be refreshed, which is a worse bug than the one I am fixing.

Take a list of four vouchers with the user on page 2, and then a bind to an entry whose details are null. Under the present lines the block is skipped, so four dots remain with the third one filled, and the old adapter gets the listener again. Under the new lines `keptPage` is 0, `clearCarousel` removes the dots and the adapter, and the else branch sets both `lnCircle` and `container` to `View.GONE`. `adapter` is then null, so the listener call at the end does nothing.

Now take the same four vouchers on page 2 and bind the same list again. Today the pager is back at 0 and the first dot is filled. With the change, `keptPage` is 2, `startPage` is 2, the pager moves there without animation, and the third dot is filled. If the list has shrunk to two vouchers in the meantime, `startPage` is limited to `items.size - 1`, which is 1, so the last voucher is shown. That limit is always valid, because this branch only runs for a non-empty list.

The dots need attention because their starting state is no longer fixed. The loop and the page callback each choose between the filled and the outlined drawable, the loop for position 0 and the callback for the selected position. I move that choice into one function, `paintDots`, which takes the page as a parameter, so the starting dot and the dot after a swipe follow the same rule. The call to `setCurrentItem` happens before the new callback is registered, so the first painting has to use `startPage` explicitly and cannot rely on `onPageSelected`.

Visibility now has to be restored as well as removed. A row hidden for an entry without vouchers can later be recycled for one that has them, so the non-empty branch sets `container.visibility` back to `View.VISIBLE` before anything else. I leave visibility out of `clearCarousel` so that an ordinary rebind does not switch the container off and on again. Whether the row shrinks to no height at all probably depends on the item layout around the container, which is worth checking on a device.

For code outside the holder little changes. `DashboardHomeAdapter` constructs the holder with a view and checks its type, and both keep working because the constructor and the signature of `onBind` stay as they are. The one difference a reader of the public `adapter` property could notice is that it is null after a bind without vouchers, instead of pointing at the previous entry's adapter. The property is already nullable and starts as null, so such a reader has to handle that today. The kept page lives only in the holder, so a row that has shown another list in between starts at the first voucher.

A test should bind one holder several times in a row, since a single bind shows neither the stale vouchers nor the lost page. Binding a filled list and then null should leave no dots, no pager adapter and a hidden container, and an empty list should give the same result. Binding a filled list again after that should make the container visible, with the first dot filled. Binding the same list twice from page 2 should keep page 2 and fill its dot, a shortened list should land on its last voucher, and a different list should start at page 0. A swipe after a rebind should recolour the dots currently shown.

@@ -3,7 +3,8 @@
  * row of dot indicators under it. onBind sizes the container and the ViewPager2 from the screen
  * width, installs a fresh adapter and a page transformer, and builds one dot per item. A
  * page-change callback recolours the dots, and it is kept in a field so the next bind of a
- * recycled view can unregister it first.
+ * recycled view can unregister it first. A bind without sub-campaigns clears the carousel and
+ * hides its container, and a bind with the list already shown stays on the current page.
  */
 package com.bridaza.geniusbaby.ui.view_holder
 
@@ -33,11 +34,22 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The sub-campaign list now in the pager, or null when the carousel is empty. The next bind
+     * compares it by identity to decide whether the page the user swiped to still applies.
+     */
+    private var boundItems: Any? = null
+
     fun onBind(dashboard: DashboardModel) {
         binding?.apply {
             val items = dashboard.subcampaigndetails
-            if (items != null) {
-                lnCircle.removeAllViews()
+            // Read before clearCarousel, because detaching the adapter puts the pager back on
+            // page 0.
+            val keptPage = if (items != null && items === boundItems) viewPager.currentItem else 0
+            clearCarousel()
+            if (items != null && items.isNotEmpty()) {
+                // An earlier bind without sub-campaigns may have hidden it.
+                container.visibility = View.VISIBLE
                 lnCircle.visibility = View.VISIBLE
                 // The cast requires the holder's view to have an Activity context; any other
                 // context throws ClassCastException here.
@@ -93,52 +105,80 @@
                 viewPager.offscreenPageLimit = 1
 
                 adapter?.setDashboardList(items)
+                boundItems = items
+                // The same list may have become shorter since the last bind.
+                val startPage = keptPage.coerceAtMost(items.size - 1)
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false)
+                }
 
                 val lp = LinearLayout.LayoutParams(itemView.context.dp2px(10f), itemView.context.dp2px(10f))
                 val margin = itemView.context.dp2px(3f)
                 lp.setMargins(margin, margin, margin, margin)
                 val totalImage = items.size
                 val imgs: Array<ImageView?> = arrayOfNulls<ImageView?>(items.size)
-                // Dots are rebuilt each bind after lnCircle was emptied above; the first starts
-                // filled and the rest outlined, and the row is hidden when there are fewer than
-                // two items.
+                // Dots are rebuilt each bind after clearCarousel emptied lnCircle; the one for the
+                // start page is filled and the rest are outlined, and the row is hidden when there
+                // are fewer than two items.
                 for (i in items.indices) {
                     imgs[i] = ImageView(itemView.context)
                     imgs[i]?.layoutParams = lp
-                    if (i == 0) imgs[i]?.setImageResource(R.drawable.rounded_circle_blue)
-                    else imgs[i]?.setImageResource(R.drawable.rounded_circle_blue_border)
-
                     binding!!.lnCircle.addView(imgs[i])
                 }
+                paintDots(imgs, startPage)
                 if (totalImage > 1) {
                     binding!!.lnCircle.visibility = View.VISIBLE
                 } else {
                     binding!!.lnCircle.visibility = View.GONE
                 }
 
-                pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
                 val pageCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        for (i in 0 until totalImage) {
-                            if (i == position) {
-                                imgs[i]?.setImageResource(R.drawable.rounded_circle_blue)
-                            } else {
-                                imgs[i]?.setImageResource(R.drawable.rounded_circle_blue_border)
-                            }
-                        }
+                        paintDots(imgs, position)
                     }
 
                 }
                 pageChangeCallback = pageCallback
                 viewPager.registerOnPageChangeCallback(pageCallback)
+            } else {
+                // Nothing to page through, so do not leave a blank carousel area behind.
+                lnCircle.visibility = View.GONE
+                container.visibility = View.GONE
             }
 
-            // Runs even when sub-campaign details are null, and then targets whatever adapter an
-            // earlier bind left, or none.
+            // Runs on every bind; without sub-campaigns the adapter is null here and no listener
+            // is attached.
             onItemAdapterClickListener?.let {
                 adapter?.setOnTabItemListener(it)
             }
         }
     }
+
+    /**
+     * Drops everything the previous bind put into the carousel: the page callback, the dots, the
+     * adapter and the list behind it. Every bind calls this first, so a recycled view never keeps
+     * another entry's vouchers. Visibility and sizes are left to onBind.
+     */
+    private fun clearCarousel() {
+        binding?.apply {
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            lnCircle.removeAllViews()
+            viewPager.adapter = null
+        }
+        pageChangeCallback = null
+        adapter = null
+        boundItems = null
+    }
+
+    /** Fills the dot at [page] and outlines all the others. */
+    private fun paintDots(dots: Array<ImageView?>, page: Int) {
+        for (i in dots.indices) {
+            if (i == page) {
+                dots[i]?.setImageResource(R.drawable.rounded_circle_blue)
+            } else {
+                dots[i]?.setImageResource(R.drawable.rounded_circle_blue_border)
+            }
+        }
+    }
 }
